When a user turns down one of the runtime permissions, the activity only learns that it was denied. It cannot tell through the permission helper whether the user simply said no this time, or chose never to be asked again. In the second case, asking again shows no prompt and is refused straight away, so the app may keep asking for nothing. The permission callback already carries an "ask again" flag, but the helper offers no way to work it out. For each of the four permissions, the helper should also answer whether the user may still be asked.

Today the helper covers four permissions: INTERNET, ACCESS_NETWORK_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each one gets two methods. The check method goes through ContextCompat.checkSelfPermission and returns true only for PERMISSION_GRANTED. The request method goes through ActivityCompat.requestPermissions with a single permission and its own request code. The header comment describes this flow. A caller checks first and requests only when needed. The result then arrives later in onRequestPermissionsResult.

What the helper cannot answer is the question that matters after a denial. Android tells two kinds of denial apart. In the first, the user refused but may still be asked. In the second, the user ticked the option not to be asked again. After the second kind, requestPermissions shows no dialog at all. The activity simply gets a denial back in onRequestPermissionsResult. Because of this, a caller that re-requests on every denial ends up in a quiet loop of refused requests. The MarshPermissionable callback already carries an isAskAgain argument next to isAllow. So the program clearly wants to tell these cases apart, and BaseActivity is the place that feeds that callback. The helper gives it no means to fill the flag properly. Whatever BaseActivity passes today still has to be checked, but it probably cannot reflect the user's real choice without this answer.

The platform answer is ActivityCompat.shouldShowRequestPermissionRationale. The file already imports ActivityCompat and already routes every request through it with the held activity. So the natural fit is a third method per permission next to the existing check and request pair, plus one private helper beside isGranted and request. That keeps the pattern of one public method per permission, backed by a private method that holds the platform call. I prefer this to a single public method that takes a permission string. Callers never handle the raw Manifest strings today. They go through named methods for each permission, and the request codes are tied to those methods. A string-taking method would be the only place where a caller could pass an arbitrary permission this class knows nothing about.

The main subtlety is in what the platform method returns, and the comments must state it exactly. It returns true only when the permission was asked for before, the user denied it, and the user did not choose "don't ask again". It returns false in three other cases: when the permission was never requested, when it is already granted, and when the user chose not to be asked again. So a false answer on its own means nothing. It means "don't ask again" only when it is read right after a denial, which is inside onRequestPermissionsResult. I state this in the private helper's comment and in the javadoc of the two storage methods, since those are the ones where the answer really varies.

The two network permissions are an edge case. INTERNET and ACCESS_NETWORK_STATE are normal permissions that the system grants at install. For them the rationale answer is normally false. I still add the methods so that all four permissions keep the same three-method shape and BaseActivity can treat every request code alike. Their javadoc says the answer is normally false, so nobody reads meaning into it.

Here is one example. Suppose the user has denied READ_EXTERNAL_STORAGE once and left "don't ask again" unticked. Today checkPermissionForReadExternalStorage returns false, and calling requestPermissionForReadExternalStorage shows the prompt again. The caller has no way to know in advance that a prompt will appear. With the new method, the rationale answer for read storage is true, so the caller knows a prompt will appear and can explain why first. Now suppose the user ticked "don't ask again" and denied. Today the check still returns false, and the request produces an immediate denial with code 2 and no dialog, which looks the same as the first case. With the new method, the rationale answer read in onRequestPermissionsResult is false, so isAskAgain can be passed as false. The activity can then stop asking, for example by pointing the user to the app settings.

Nothing else changes. The four request codes keep their values and stay distinct. The check and request methods keep their signatures and behaviour. The constructor is untouched, and the MarshPermissionable interface keeps its shape. Every existing use still compiles and behaves as before. The new methods are purely an addition that BaseActivity can adopt when it builds the isAskAgain value. The header comment needs a few more sentences, because it now describes three kinds of method rather than two. Those sentences also explain what a false answer after a denial means.

A test should pin down the mapping of each new method to its permission. For that, the test can check that the platform rationale call receives READ_EXTERNAL_STORAGE for the read method, WRITE_EXTERNAL_STORAGE for the write method, and so on, always with the held activity. The more meaningful test runs against a test activity whose permission state can be controlled. It should cover three states: never requested gives false, denied once gives true, and denied with "don't ask again" gives false. A further test should check that calling the new methods never triggers a request. Nothing should be dispatched to onRequestPermissionsResult, because these methods only answer a question and must not show any prompt.

@@ -4,6 +4,11 @@
  * user answers, and the outcome arrives later in the activity's onRequestPermissionsResult with
  * the matching request code. A caller therefore checks first, requests only when needed, and
  * continues its work from that callback.
+ *
+ * Each permission also has a rationale method that tells whether the user may still be asked.
+ * It answers at once and shows nothing. Read after a denial in onRequestPermissionsResult, a false
+ * answer means the user chose not to be asked again, so a further request is denied without any
+ * prompt.
  */
 package glorious.dpvideo.status.apputility;
 
@@ -49,12 +54,28 @@
         request(Manifest.permission.INTERNET, INTERNET_REQUEST_CODE);
     }
 
+    /**
+     * Tells whether the user may still be asked for INTERNET. It is normally false, since this
+     * permission is granted at install time.
+     */
+    public boolean shouldShowRationaleForInternet() {
+        return shouldShowRationale(Manifest.permission.INTERNET);
+    }
+
     public boolean checkPermissionforAccessNetWorkState() {
         return isGranted(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public void requestPermissionForAccessNetWorkState() {
         request(Manifest.permission.ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the user may still be asked for ACCESS_NETWORK_STATE. It is normally false,
+     * since this permission is granted at install time.
+     */
+    public boolean shouldShowRationaleForAccessNetWorkState() {
+        return shouldShowRationale(Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
     public boolean checkPermissionForReadExternalStorage() {
@@ -65,12 +86,36 @@
         request(Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 
+    /**
+     * Tells whether the user has denied READ_EXTERNAL_STORAGE before but may still be asked.
+     * Read it after a denial in onRequestPermissionsResult: false then means the user chose not
+     * to be asked again.
+     */
+    public boolean shouldShowRationaleForReadExternalStorage() {
+        return shouldShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     public boolean checkPermissionForWriteExternalStorage() {
         return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public void requestPermissionForWriteExternalStorage() {
         request(Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the user has denied WRITE_EXTERNAL_STORAGE before but may still be asked.
+     * Read it after a denial in onRequestPermissionsResult: false then means the user chose not
+     * to be asked again.
+     */
+    public boolean shouldShowRationaleForWriteExternalStorage() {
+        return shouldShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        // False when the permission was never asked for, when it is granted, and when the user
+        // chose not to be asked again, so only a false answer after a denial means the last case.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     private boolean isGranted(String permission) {
